Leaving the video viewer and coming back loses the viewer's state. Playback does not reliably continue from where it was. A video that was playing comes back paused, and the play button can show the wrong icon. After the activity is recreated, the orientation lock and the shown or hidden state of the controls are forgotten. On newer Android versions the saved position can even be read after the player has already let go of the video.

Users should return to the same position, with the same play or pause state, the same controls layout and the same orientation lock they left.

Today the only handling of playback around the lifecycle is the onSaveInstanceState and onRestoreInstanceState pair. Saving reads binding.videoView.getCurrentPosition(), stores it under "current_time_key" and then pauses the view. Restoring reads that int into currentTime and calls seekTo with it. Nothing records whether the video was playing. Nothing records the two fields that describe the screen beyond the video: controlsVisible and orientationLocked. Both start out false when the activity is created again.

The position read is the weakest part. From Android 9 onward, onSaveInstanceState runs after onStop. By then the window is hidden and the VideoView's surface is on its way out, and once the player is released the view reports a position of 0. So the saved value can be 0 rather than the real position. The same problem affects a plain trip to the home screen and back, with no recreation at all. When the surface comes back, the VideoView opens the file again, and nothing in the activity seeks to the old position or restarts playback. The user most likely lands at the start, paused. The play icon still shows whatever togglePlayPause last set, which may be the pause icon.

The fix is to take the snapshot at the one moment the player is certainly still alive, which is onPause. There I read the current position and isPlaying() and keep them in two new fields, pendingSeekPosition and resumePlayback. I also copy the position into currentTime so updateProgress draws the right value, and then pause. onResume checks whether a snapshot is pending. If one is, it clears the marker and hands the values to a new method, restorePlaybackState. That method sets currentTime, seeks, and then either starts playback with the pause icon or pauses with the play icon, finishing with updateProgress. The icon choice is the same as in togglePlayPause, so the button always shows the next action.

I considered putting the capture into onSaveInstanceState alone, since that method already exists. That cannot work. It is the very call that may run after the player is gone, and it is not called at all when the activity is simply paused and resumed without saving state. onPause is the only hook that runs in both cases and runs early enough. So onSaveInstanceState now prefers the snapshot. When pendingSeekPosition is non-negative, it writes that position and resumePlayback. Only when no snapshot exists does it fall back to reading the view live, as it does now. It still pauses afterwards, as before.

A snapshot marker of -1 means nothing is pending. That keeps the first launch unchanged: onResume runs after onCreate with pendingSeekPosition at -1 and does nothing, so the initial setup is left alone. onResume resets the marker to -1 before applying it. A later onSaveInstanceState then cannot reuse a stale position, because the next onPause has to take a fresh one first.

One edge case is a pause before the player has prepared. This happens, for example, right after a restore or when the user leaves within a fraction of a second. getCurrentPosition then returns 0 even though a seek is waiting. So onPause uses the live position only when it is greater than 0. Otherwise it falls back to currentTime, clamped at 0 with Math.max, because the skip buttons change currentTime in steps of 10000 and I do not want a negative seek. At the true start of a video the position is 0 and currentTime is 0 too, so the fallback gives the same answer.

Recreation goes through the same path. onRestoreInstanceState keeps its current behaviour of setting currentTime and seeking. It also sets pendingSeekPosition to that value and reads the saved play flag with a default of false. onRestoreInstanceState runs after onStart and before onResume, so the onResume that follows applies both through restorePlaybackState. A bundle written before this change has no play flag. It reads as paused, which is exactly what the old code produced, and the position key keeps its old name and int type, so saved state stays compatible.

For the controls, I store controlsVisible. On restore I apply it through animateControls only if the key is present, so an older bundle keeps the layout that onCreate chose. animateControls clones the current constraints and moves only the toolbar and control-bar anchors, so calling it again here is safe.

The orientation lock needs one more piece of state. The lock branch currently calls setRequestedOrientation with PORTRAIT or LANDSCAPE directly and does not remember which. I add lockedOrientation and set it in that branch, then pass it to setRequestedOrientation, so the behaviour on screen does not change. The unlock branch sets it back to UNSPECIFIED next to orientationLocked = false.

Both values go into the bundle. On restore the lock is reapplied only when the flag is true and the stored orientation is not UNSPECIFIED, and then invalidateOptionsMenu refreshes the lock icon. As far as I can tell, the rotation-setting refresh run during creation asks for UNSPECIFIED whenever orientationLocked is false. That is why restoring the lock afterwards has to call setRequestedOrientation again, instead of relying on the window keeping it.

Two examples. First, a video is playing at 42000 ms when the user presses Home and returns. Under the present lines the save may store 0, the view reopens without a seek, and playback is most likely paused at the start. Under the new lines, onPause records 42000 and true, and onResume seeks to 42000, starts playback and shows the pause icon. Second, the user locks landscape and the process is killed in the background. At present the restored activity has orientationLocked false and shows the unlock icon. With the change it requests landscape again, orientationLocked is true, and the menu shows the lock icon.

There is a behaviour change worth naming. In multi-window mode on older releases, losing focus triggers onPause, so the video now pauses there and continues when focus returns. I think that fits a single-video viewer. It also matches the existing pause in onSaveInstanceState.

A few things still need checking. The prepared listener runs again after the surface is recreated and posts hideControlsTask with a 100 ms delay. It probably does not start playback on its own, but that should be confirmed. Otherwise it would override a restored paused state. The listener also sets retryCount and the slider range each time it runs, which should be harmless here. VideoView remembers seekTo, start and pause requests made before it has prepared, which is what lets restorePlaybackState run before the player is ready.

A test should pin down several things. A pause followed by a resume keeps the position and the play state, and the icon matches. A pause before preparation falls back to currentTime and never seeks to a negative position. A saved bundle round-trips position, play flag, controls visibility and lock. A bundle holding only "current_time_key" still restores a paused video at that position with the controls and lock untouched. After unlocking, a later save stores UNSPECIFIED and a restore leaves the orientation free.

@@ -4,8 +4,11 @@
  * builds the view binding, hides the system bars, wires the listeners and shows the toolbar and
  * bottom control bar through animateControls. The system auto-rotate setting is watched by a
  * content observer registered in onCreate and removed in onDestroy, and updateRotationSetting
- * feeds autoRotateEnabled into onPrepareOptionsMenu. Playback position moves through currentTime,
- * which is saved and restored across recreation and drawn by updateProgress. Menu actions hand
+ * feeds autoRotateEnabled into onPrepareOptionsMenu. Playback position moves through currentTime
+ * and is drawn by updateProgress. onPause captures the position and play state, and onResume
+ * seeks back and either resumes or stays paused to match; the same state, together with the
+ * controls visibility and the orientation lock, is saved and restored across recreation. Menu
+ * actions hand
  * work to executors, threads and confirm dialogs that call back into this activity.
  */
 package com.elrelin.caculator.lock.ui.activity.video;
@@ -91,6 +94,13 @@
 
 public class VideoViewActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Bundle keys for the state kept across recreation. The position key keeps its earlier name
+    // and int type, so bundles saved before the other keys existed still restore the position.
+    private static final String KEY_CURRENT_TIME = "current_time_key";
+    private static final String KEY_WAS_PLAYING = "was_playing_key";
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible_key";
+    private static final String KEY_ORIENTATION_LOCKED = "orientation_locked_key";
+    private static final String KEY_LOCKED_ORIENTATION = "locked_orientation_key";
     /**
      * Handler bound to the main looper, so anything posted to it runs on the UI thread.
      */
@@ -104,8 +114,8 @@
     public ConstraintSet constraintSet;
     public VideoItem videoItem;
     /**
-     * Playback position in milliseconds. onRestoreInstanceState writes it and updateProgress reads
-     * it.
+     * Playback position in milliseconds. onPause, onRestoreInstanceState and restorePlaybackState
+     * write it and updateProgress reads it.
      */
     public int currentTime = 0;
     public boolean isRecycleBinOpen = false;
@@ -121,6 +131,21 @@
     public boolean orientationLocked = false;
     public int retryCount = 0;
     public VideoViewTask viewHelper;
+    /**
+     * Position in milliseconds captured in onPause or read back from saved state, or -1 when
+     * nothing is pending. onResume seeks back to it and then resets it to -1.
+     */
+    public int pendingSeekPosition = -1;
+    /**
+     * Whether the video was playing when the pending position was captured. onResume starts
+     * playback again only when this is set.
+     */
+    public boolean resumePlayback = false;
+    /**
+     * Orientation pinned by the lock item, or UNSPECIFIED while unlocked. Kept so the lock can be
+     * reapplied after recreation.
+     */
+    public int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Called when the activity is first created.
@@ -268,6 +293,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Read while the VideoView still holds its player. After onStop the surface goes away, the
+        // player is released and getCurrentPosition falls back to 0. If the player has not
+        // reported a position yet, for example right after a restore, the last position this
+        // activity knows is kept instead.
+        final int position = binding.videoView.getCurrentPosition();
+        pendingSeekPosition = position > 0 ? position : Math.max(0, currentTime);
+        resumePlayback = binding.videoView.isPlaying();
+        currentTime = pendingSeekPosition;
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only pending after onPause or a restore, so the first start keeps the setup from onCreate
+        // as it is.
+        if (pendingSeekPosition >= 0) {
+            final int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            restorePlaybackState(position, resumePlayback);
+        }
+    }
+
+    @Override
     public final void onForegroundClassChanged(String activityName) {
         // Sets the shared static flag only when the reported class is this activity. Nothing here
         // clears it.
@@ -379,14 +430,15 @@
                 if (orientationLocked) {
                     Toast.makeText(this, getText(R.string.screen_orientation_is_unlocked), Toast.LENGTH_SHORT).show();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     orientationLocked = false;
                 } else {
                     Toast.makeText(this, getText(R.string.locked_orientation_successfully), Toast.LENGTH_SHORT).show();
-                    if (com.bumptech.glide.RecycleFileHelper.isPortrait(this)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    // Remembered in lockedOrientation so the same lock can be saved and reapplied.
+                    lockedOrientation = com.bumptech.glide.RecycleFileHelper.isPortrait(this)
+                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    setRequestedOrientation(lockedOrientation);
                     orientationLocked = true;
                 }
                 // Refreshes the menu so the lock icon matches the new state.
@@ -408,8 +460,17 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the position in milliseconds under current_time_key, then pauses. For example,
-        // 15000 is saved and restored below as a seek to 15000.
-        outState.putInt("current_time_key", binding.videoView.getCurrentPosition());
+        // 15000 is saved and restored below as a seek to 15000. On recent releases this runs after
+        // onStop, when the player may already be released and reports 0, so the snapshot taken in
+        // onPause wins whenever one is pending.
+        final boolean hasSnapshot = pendingSeekPosition >= 0;
+        final int position = hasSnapshot ? pendingSeekPosition : binding.videoView.getCurrentPosition();
+        final boolean playing = hasSnapshot ? resumePlayback : binding.videoView.isPlaying();
+        outState.putInt(KEY_CURRENT_TIME, position);
+        outState.putBoolean(KEY_WAS_PLAYING, playing);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
         binding.videoView.pause();
     }
 
@@ -417,8 +478,30 @@
     public final void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Also stored in currentTime, so updateProgress can show the restored position.
-        currentTime = savedInstanceState.getInt("current_time_key");
+        currentTime = savedInstanceState.getInt(KEY_CURRENT_TIME);
         binding.videoView.seekTo(currentTime);
+        // onResume runs next and applies the position together with the saved play state. A
+        // bundle without the play flag reads as paused, the same result as before it was saved.
+        pendingSeekPosition = currentTime;
+        resumePlayback = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+
+        // Without the key the controls keep the layout chosen during creation.
+        if (savedInstanceState.containsKey(KEY_CONTROLS_VISIBLE)) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE);
+            animateControls(controlsVisible);
+        }
+
+        // The rotation-setting refresh during creation asks for UNSPECIFIED while unlocked, so a
+        // saved lock is requested again here and the menu is rebuilt to show the lock icon.
+        final int savedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false)
+                && savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            lockedOrientation = savedOrientation;
+            orientationLocked = true;
+            setRequestedOrientation(lockedOrientation);
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -504,6 +587,22 @@
         }
     }
 
+    public final void restorePlaybackState(final int position, final boolean play) {
+        currentTime = position;
+        // The VideoView keeps a seek, start or pause requested before it has prepared and applies
+        // it once ready, so this also works right after its surface has been recreated.
+        binding.videoView.seekTo(position);
+        // Same icon rule as togglePlayPause: the icon shows the next action.
+        if (play) {
+            binding.videoView.start();
+            binding.imgPlay.setImageDrawable(getDrawable(R.drawable.ic_player_pause));
+        } else {
+            binding.videoView.pause();
+            binding.imgPlay.setImageDrawable(getDrawable(R.drawable.ic_player_play));
+        }
+        updateProgress();
+    }
+
     public final void showResultMessage(final boolean success) {
         // True gives the restored message with a count of 1 in the recycle bin, or the unhide
         // message elsewhere. False always gives the deleted message with a count of 1.
